The match bean hands out its timing and state values raw, each in its own convention. Kick-off and period start are seconds, the end time is a date-time text, and the state code is explained only in comments. Every screen has to redo the same conversions and comparisons, such as seconds against `System.currentTimeMillis()/1000`, or `state == 3` checks. The bean itself should answer these questions:

- Is this football?
- Has the match started or ended, and which half is it in?
- What are the three times in milliseconds?
- What minute is a running football match in?

That keeps the rules in one place.

The class is a plain holder for one match. It has three timing fields that follow three different conventions. `match_time_int` is kick-off in seconds since 1970, and its getter's Javadoc tells callers to multiply by 1000 before building a `java.util.Date`. `start_time` is the start of the running period, also in seconds. `end_time` is a `yyyy-MM-dd HH:mm:ss` text that, according to its field comment, gets read by `TimeTools.dateToStamp`. The Javadoc above `getStart_time` even warns that the two need different conversions before they can be compared. Nothing in the class performs any of these conversions, so every caller carries its own copy.

The state and type fields are in the same position. `type` is 0 for football and anything else for basketball. `state` is 0 before kick-off, below 0 once ended, and 1 or 3 during the two halves of a football match. Those meanings live only in field comments. I know the score view branches on `base.getState() == 3` and on `base.getType() == 0`. The video view compares `getMatch_time_int()` against `System.currentTimeMillis()/1000` plus a margin. The top view subtracts a current time from `getStart_time()`. Each of those sites re-derives a rule the bean already documents, and each can drift on its own.

What I want is a small, read-only vocabulary on the bean that turns the documented conventions into answers. The state predicates are `footballMatch()`, `notStarted()`, `ended()`, `inProgress()`, `firstHalf()` and `secondHalf()`. The time conversions are `matchTimeMillis()`, `startTimeMillis()` and `endTimeMillis()`. Two derived values sit on top: `periodElapsedSeconds(long nowMillis)` and `footballMinute(long nowMillis)`. None of them change any stored value, and no existing getter or setter changes, so every current caller compiles and gets exactly what it gets today.

I deliberately avoid the `get` and `is` prefixes for the new members. The bean is filled from the `getappdetail` response and updated from socket frames, probably through a reflection-based JSON library. Some of those libraries treat any public `getX` or `isX` as a property when serialising. A helper named `getMatch_time_millis` or `isFootball` could then start showing up as an extra key if the object is ever written back out. Plain verb-less names such as `matchTimeMillis()` and `ended()` keep the bean's property set identical to its fields. That is the main reason I do not simply mirror the existing getter naming.

The state predicates are one-liners that read the field exactly as the comments define it. `notStarted()` is `state == 0` and `ended()` is `state < 0`. `inProgress()` is `state > 0`. That means it also covers anything between the halves, such as a value of 2, and any basketball period codes. I document it that way rather than pretending it means "ball in play". `firstHalf()` and `secondHalf()` also require `footballMatch()`, because the comment ties 1 and 3 to the two halves of a football match. A basketball match with state 3 should not be reported as a second half.

For kick-off and period start, the conversion is multiplication by `1000L`. The literal is a long so the product cannot overflow an int intermediate, although both fields are already long. Kick-off at 1600000000 seconds becomes 1600000000000, which can go straight into a `Date` or be compared with `System.currentTimeMillis()`. I keep the existing Javadoc advice about multiplying by 1000 and add a pointer to the helper. That way the comment stays true for callers that still convert by hand.

`end_time` needs real parsing. The file already imports `TextUtils`, so an empty or null text returns -1 without touching a parser. Otherwise I build a fresh `SimpleDateFormat` with the documented pattern and `Locale.getDefault()` on every call. `SimpleDateFormat` is not thread-safe, and a socket update can land on a different thread from the UI. A shared static instance would be a hazard there, and the allocation per call is cheap next to a frame update.

I also call `setLenient(false)` on that formatter. Otherwise a month of 13 would roll over into the next year, and a nonsense value would come back as a plausible timestamp. A `ParseException` maps to -1, the same sentinel as the empty case. The time zone is the device default, which is probably also what `TimeTools.dateToStamp` uses. That still has to be checked so that the two routes agree.

I choose -1 as the failure value for `endTimeMillis()` rather than 0. Zero is a legitimate instant, and an unset `int`/`long` field on this bean already reads as 0 after a missing key. Using -1 for "no usable end time" keeps that case distinguishable. For `periodElapsedSeconds`, though, I return 0 for both an unset `start_time` (0 or less) and a start that lies in the future. A negative elapsed duration has no use, and the unset case would otherwise produce an absurd value of roughly fifty years of seconds.

`footballMinute` builds on the elapsed seconds. It divides by 60, adds 1 so the first minute reads as 1, and in the second half adds 45. With `start_time` 1600000000 and a `nowMillis` of 1600001230000, the elapsed time is 1230 seconds and the result is 21. In state 3 with the same numbers it is 66. Outside the two halves, or for a non-football type, it returns -1, which a caller can test without consulting `state` again. I do not cap added time. A long first half honestly reads past 45, and clamping it would hide information a display might want to render as "45+".

The current `end_time` behaviour shows the difference. Today a caller with "2020-09-13 20:30:00" has to find a parser and a pattern on its own. After the change, `endTimeMillis()` returns the matching epoch millis for the device zone. With "" it returns -1, and with "2020-13-01 00:00:00" it also returns -1 instead of a rolled-over date. The raw `getEnd_time()` still returns the text unchanged, and `setEnd_time` still stores whatever it receives. Its "no format check happens here" comment stays accurate because validation only happens on read.

A few comments become stale and need mending. The file header says every other member is a plain field with a getter and a setter, which stops being true. I reword it to mention the read-only helpers and why they avoid the getter prefixes. The `type`, `state` and `end_time` field comments gain a pointer to the helpers that read them. The Javadoc on `getStart_time` about needing different conversions now names the two methods that bring both values to milliseconds. The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all standard library.

Migrating the callers is separate work; none of them has to move. A test should pin down the state predicates across 0, a negative value, 1, 2 and 3 for both type 0 and type 1, especially that type 1 with state 3 is not a second half. It should check `matchTimeMillis()` against a known second value. It should check `endTimeMillis()` for a valid text in a fixed default zone, for null, for "", and for an out-of-range month under non-lenient parsing.

`periodElapsedSeconds` needs tests for an unset start, a future start and a normal one. `footballMinute` needs the 21 and 66 examples and the -1 outside the halves. Because every time-dependent helper takes `nowMillis` as a parameter instead of reading the clock itself, these cases can be tested deterministically. Callers can pass `System.currentTimeMillis()` the way they do today.

@@ -2,13 +2,18 @@
  * Holds one match: ids, sport type and state, team names in three variants, logos, full-time and
  * half-time scores, the timing fields and the video streams. The four sb and zht name getters test
  * the stored value with TextUtils.isEmpty and, when it is null or empty, return the matching zh
- * getter instead. Every other member is a plain field with a getter and a setter, so the socket
- * updates simply overwrite values on the same instance.
+ * getter instead. The other members are plain fields with a getter and a setter, so the socket
+ * updates simply overwrite values on the same instance. Next to them sit a few read-only helpers
+ * that interpret state and type and turn the three timing fields into milliseconds; they avoid the
+ * get and is prefixes so they are not taken for bean properties.
  */
 package com.obdalio.gzj.gzj.bean;
 
 import android.text.TextUtils;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One match's details for the match page (getappdetail): teams, scores, times, chat room and the
@@ -19,11 +24,12 @@
 
     private long tournament_id;
     /**
-     * 0 football, anything else basketball.
+     * 0 football, anything else basketball. footballMatch() answers this without repeating the code.
      */
     private int type;
     /**
-     * 0 not started, below 0 ended, 1 and 3 the two halves of a football match.
+     * 0 not started, below 0 ended, 1 and 3 the two halves of a football match. notStarted(),
+     * ended(), inProgress(), firstHalf() and secondHalf() read this value.
      */
     private int state;
     /**
@@ -65,7 +71,8 @@
      */
     private long start_time;
     /**
-     * A date-time text (yyyy-MM-dd HH:mm:ss) read by TimeTools.dateToStamp.
+     * A date-time text (yyyy-MM-dd HH:mm:ss) read by TimeTools.dateToStamp; endTimeMillis() parses
+     * the same pattern.
      */
     private String end_time;
     /**
@@ -103,6 +110,49 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * True when type is 0. Any other type is treated as basketball.
+     */
+    public boolean footballMatch() {
+        return type == 0;
+    }
+
+    /**
+     * True when state is 0.
+     */
+    public boolean notStarted() {
+        return state == 0;
+    }
+
+    /**
+     * True when state is below 0.
+     */
+    public boolean ended() {
+        return state < 0;
+    }
+
+    /**
+     * True when state is above 0, that is neither not started nor ended. For football this also
+     * covers any state between the two halves.
+     */
+    public boolean inProgress() {
+        return state > 0;
+    }
+
+    /**
+     * True for a football match in its first half (state 1).
+     */
+    public boolean firstHalf() {
+        return footballMatch() && state == 1;
+    }
+
+    /**
+     * True for a football match in its second half (state 3).
+     */
+    public boolean secondHalf() {
+        return footballMatch() && state == 3;
     }
 
     public long getLeague_id() {
@@ -238,7 +288,8 @@
     }
 
     /**
-     * Seconds, not milliseconds: multiply by 1000 before building a java.util.Date.
+     * Seconds, not milliseconds: multiply by 1000 before building a java.util.Date, or use
+     * matchTimeMillis().
      */
     public long getMatch_time_int() {
         return match_time_int;
@@ -249,8 +300,16 @@
     }
 
     /**
+     * Kick-off in milliseconds since 1970, ready for java.util.Date or System.currentTimeMillis().
+     */
+    public long matchTimeMillis() {
+        return match_time_int * 1000L;
+    }
+
+    /**
      * start_time is a number of seconds while end_time is text, so the two need different
-     * conversions before they can be compared.
+     * conversions before they can be compared; startTimeMillis() and endTimeMillis() bring both to
+     * milliseconds since 1970.
      */
     public long getStart_time() {
         return start_time;
@@ -260,6 +319,40 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Start of the running period in milliseconds since 1970.
+     */
+    public long startTimeMillis() {
+        return start_time * 1000L;
+    }
+
+    /**
+     * Whole seconds from start_time to nowMillis. Returns 0 when start_time is not set (0 or less)
+     * or lies after nowMillis.
+     */
+    public long periodElapsedSeconds(long nowMillis) {
+        if(start_time <= 0){
+            return 0;
+        }
+        long elapsed = nowMillis / 1000L - start_time;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * The running football minute, counted from 1: the first half starts at minute 1 and the
+     * second half at minute 46. Added time is not capped, so a long first half can go past 45.
+     * Returns -1 when the match is not football or not in one of the two halves.
+     */
+    public int footballMinute(long nowMillis) {
+        int minute = (int) (periodElapsedSeconds(nowMillis) / 60) + 1;
+        if(firstHalf()){
+            return minute;
+        }else if(secondHalf()){
+            return 45 + minute;
+        }
+        return -1;
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -269,6 +362,23 @@
      */
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * end_time parsed strictly as yyyy-MM-dd HH:mm:ss in the device's time zone, in milliseconds
+     * since 1970. Returns -1 when end_time is null, empty or does not match the pattern.
+     */
+    public long endTimeMillis() {
+        if(TextUtils.isEmpty(end_time)){
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(end_time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     public String getRoomid() {
